The participant volume control lets people pick anything from 0 to 150, but there is no quick way back to the ordinary level of 100. The only route is dragging the slider until it lands on exactly that value, which is fiddly on a touch screen and easy to miss by a few percent. Let people return to 100 in a single action from the level indicator beside the slider, in both its speaker and percent forms. It must also be usable with a screen reader, and do nothing when the level is already 100.

The volume control is a slider covering 0-150 followed by a readout, which is either a speaker icon or a percent text. The comment above the readout says it plainly: it only mirrors the slider, and neither variant is interactive. So the one way to change the level is to drag, and the range has no marked point at 100 even though that is the level people most often want back after turning someone up or down.

The difficulty is precision. The shown percent is a rounded value, so someone who wants 100 has to place the thumb somewhere that rounds to exactly that. Stopping at 101.3 gives 101, stopping at 98.2 gives 98, and in the speaker variant nothing on screen even says so, because the icon only distinguishes zero from everything else. I treat 100 as the unmodified level. That is an inference from a percent scale that runs past it to 150, and probably matches what the conference model means by it, so I give it a named constant, NORMAL_VOLUME_PERCENT, with a comment stating the meaning.

I make the readout itself the control. It already sits next to the slider, it is the element that represents the level, and it takes no part in dragging. A separate reset button would need its own space in a row that is meant to stay compact, plus a new glyph and a new text. Clicking the readout keeps the layout as it is, since clip and clickable do not change the measured size and the size and widthIn modifiers still follow them.

The alternative I consider seriously is making the slider sticky around 100, so that nearby values snap to it. That helps dragging, but it makes levels such as 98 or 102 hard or impossible to choose, and it changes what the slider reports for positions that work today. A click is purely additive: every drag keeps producing what it produces now. I also think about a mute toggle on the speaker icon, which some people may expect from that glyph, but it would give the two readout variants different behaviour, and zero is easy to reach by dragging to the end anyway.

The click handler has two jobs. It sets value to 100 so the thumb moves at once, and it calls onChange with 100 so the caller learns about it through the same callback it already handles for drags. Setting only the local position would leave actual playback unchanged, and calling only onChange would make the thumb wait for the caller to send the new percent back. No signature changes, so callers need nothing new; they simply may receive a 100 that does not come from a drag.

Two examples. With the level at 60, tapping the speaker icon or the text does nothing under the present lines; with the new ones the slider goes to 100 and onChange receives 100. With the level at 0, the off glyph is shown and is equally inert today; afterwards a tap brings the level to 100, and because shown is then above zero the icon becomes the volumeUp one. That second case is a pleasant side effect, since tapping a silenced speaker to hear someone again is a natural gesture.

At 100 already there is nothing to do, so the click is enabled only while shown differs from the constant. I compare the rounded value rather than the raw position on purpose: at 100.4 the shown level is 100, and a click that nudges the thumb invisibly and reports 100 once more would be noise. I use the enabled flag instead of leaving the modifier out at that level, so the element stays in the accessibility tree after it is activated and a screen reader does not lose its place.

Accessibility needs one more adjustment. The icon has a null contentDescription today, which is right for decoration but would leave an unnamed button once it can be clicked. I give it the current percent, using the same sa_cf_volume_percent text, and the click label is that text formatted with 100. A screen reader can then say the present level and the level that activation leads to, with no new translations. The percent text already speaks for itself. The Button role goes on both through the shared modifier.

The glyph is small, and I leave its size alone because a larger reserved area would shorten the slider beside it. Compose extends the touch area of small clickable elements where no other element claims the touch, which should be enough here, though it is worth trying on a narrow tile. The clip is there only to give the press indication slightly rounded corners.

A test should compose the control at 60 in each readout variant, click the readout, and check that onChange receives exactly one 100. It should repeat this from 0 and from 150, and at 100 check that the readout is disabled and a click reports nothing. For the speaker variant it should also check that the icon exposes the percent as its description, since that is the one thing a screen reader user notices even without clicking.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,7 +102,16 @@
 private const val CAPTION_SCRIM_ALPHA = 0.55f
 private const val PLATFORM_BADGE_DP = 14
 
+/**
+ * Playback level at which a participant is neither attenuated nor boosted; clicking the volume
+ * readout returns to it.
+ */
+private const val NORMAL_VOLUME_PERCENT = 100
 private const val READOUT_ICON_DP = 20
+/**
+ * Corner radius of the press indication on the readout.
+ */
+private const val READOUT_CORNER_DP = 4
 /**
  * Minimum width of the percent readout, so the readout keeps at least this width whatever value it
  * shows.
@@ -361,7 +371,11 @@
     }
 }
 
-/** Playback volume slider, 0-150, followed by a speaker icon or a percent readout. */
+/**
+ * Playback volume slider, 0-150, followed by a speaker icon or a percent readout. Clicking the
+ * readout returns the volume to NORMAL_VOLUME_PERCENT and reports it through onChange, like a drag
+ * to that level would.
+ */
 @Composable
 fun ConferenceParticipantVolume(
     name: String,
@@ -381,6 +395,23 @@
     // The muted glyph appears once the rounded value reaches 0. For example, 0.4 rounds to 0 and
     // shows the off icon.
     val volumeIcon = if (shown <= 0) ConferenceGlyphs.volumeOff else SoftphoneIcons.volumeUp
+    // The click label is the level the click leads to, in the same format as the percent readout.
+    val resetLabel = stringResource(Res.string.sa_cf_volume_percent, NORMAL_VOLUME_PERCENT)
+    // Shared by both readout variants. The click is disabled, not dropped, at the normal level, so
+    // a screen reader keeps its place after using it. The check uses the rounded value: at 100.4
+    // the level already counts as normal.
+    val readoutModifier = Modifier
+        .clip(RoundedCornerShape(READOUT_CORNER_DP.dp))
+        .clickable(
+            enabled = shown != NORMAL_VOLUME_PERCENT,
+            onClickLabel = resetLabel,
+            role = Role.Button,
+            onClick = {
+                // Moves the thumb at once and tells the caller, the same two steps as a drag.
+                value = NORMAL_VOLUME_PERCENT.toFloat()
+                onChange(NORMAL_VOLUME_PERCENT)
+            },
+        )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -402,21 +433,22 @@
             ),
             modifier = Modifier.weight(1f).semantics { contentDescription = sliderDescription },
         )
-        // The readout only mirrors the slider; neither variant is interactive.
+        // The readout mirrors the slider; clicking either variant returns to the normal level.
         when (readout) {
-            // No description here, since the slider already carries the spoken name.
+            // The icon is clickable, so it needs a spoken text of its own: the current percent. The
+            // participant's name stays on the slider.
             VolumeReadout.SPEAKER_ICON -> Icon(
                 imageVector = volumeIcon,
-                contentDescription = null,
+                contentDescription = stringResource(Res.string.sa_cf_volume_percent, shown),
                 tint = SuperAppTheme.elementBrand,
-                modifier = Modifier.size(READOUT_ICON_DP.dp),
+                modifier = readoutModifier.size(READOUT_ICON_DP.dp),
             )
             // Shows the rounded value, so the text matches what onChange last reported.
             VolumeReadout.PERCENT_TEXT -> Text(
                 text = stringResource(Res.string.sa_cf_volume_percent, shown),
                 style = TypographyTokens.ds14Medium.toTextStyle(),
                 color = SuperAppTheme.colors.basicTextPrimary,
-                modifier = Modifier.widthIn(min = PERCENT_WIDTH_DP.dp),
+                modifier = readoutModifier.widthIn(min = PERCENT_WIDTH_DP.dp),
             )
         }
     }
